When a page of the .cn map site fails to load in the main frame, the error handling falls back to the English wind map on the .com site, although links without a location already stay on the site they belong to. Even the .cn wind map for the current location is treated as just another page, so its failure starts a new load instead of showing the error. A failure should fall back to the wind map of the same site, and if that map itself fails, the error layout should appear without trying the other site. Pages elsewhere keep the .com fallback.

The trouble sits in how onReceivedError decides what the default page is. For a main-frame failure it compares the current URL with one fixed string, the .com wind-map address with locationParam appended. Anything that differs is sent to that same .com address, and only an exact match goes on to the error layout. The link handler further down knows two sites: a link without loc= that contains the .cn domain is swapped for the .cn wind map, and one on the .com domain for the .com wind map. So the two halves of the class disagree about which map is home for a .cn page.

That has two consequences. A user on the .cn site whose page fails once is moved to a different site in a different language, which nothing in the link handling would ever do. Worse, the .cn wind map can never count as the default, so its failure always starts another load. If the .com address is redirected to the .cn one in some regions, which is probably how many users get there at all, that new load ends on the same failing .cn page, is again judged not to be the default, and the cycle repeats without the error layout ever appearing.

Take locationParam as abc. With the current URL being the .cn wind map ending in loc=abc, the present comparison is against the .com address ending in loc=abc, finds them different and loads the .com map. Under the new lines the default is worked out from the current URL, comes out as that very .cn address, and the comparison succeeds, so the fallback branch is skipped and the error is shown. With the current URL being some other .cn page, the present code loads the .com map, while the new code loads the .cn map ending in loc=abc.

The way I want to do this is to have one small method, windMapUrlFor, that takes a URL and returns the wind map of the site that URL is on. Both the error path and the link path then ask the same question and get the same answer. Adding a second .cn comparison inside onReceivedError would also work, but it would leave the two addresses spelled out in yet more places, and the disagreement I am fixing comes from exactly that kind of separate spelling. The addresses move into two constants, with their text unchanged.

Another option is a flag that remembers a fallback has already been tried. It would stop a repeat, but it needs a safe moment to be cleared, and page callbacks around a failed load make that moment awkward to pick. It would also still send .cn users to the other site first. Choosing the right default removes both problems without any new state.

The link handler must not change its results. It tests for the .cn domain before the .com one, so a URL containing both goes to the .cn map; the helper keeps that by testing only for .cn and using .com otherwise. Because the helper always returns something, the handler still has to check that the link belongs to one of the two sites before calling it, or links to unrelated sites would be captured. For the error path the .com answer is what I want for an unrelated page, since that is where such failures go today.

There is one real trade-off: when the .cn wind map fails, the .com map is no longer attempted as a second chance. I accept that, because a visible failure the user can act on is better than a silent change of site. The comparison also remains an exact string match, so a default page whose reported address differs, for instance in escaping, is still not recognised as the default. The comments describing the fallback need to say that the default depends on the site.

Tests should pin down the main-frame cases: a failing .cn page other than the wind map loads the .cn map, the failing .cn wind map shows the error and loads nothing, and the same pair holds for .com. A page on neither site should still load the .com map. For links, one without loc= on each site should go to its own map, and one containing both domains to the .cn map.

@@ -2,9 +2,9 @@
  * Hooks the page events of a _MsnRadarMapWebView to keep its overlay views in step and to keep
  * navigation on the wind map for the current location. Starting a page hides the error layout,
  * retry button and URL text, and records the URL. A main-frame load error first falls back to the
- * default wind-map URL; the error layout appears only when that default page itself is the one
- * failing. shouldOverrideUrlLoading blocks some links and sends map links that lack a location
- * back to the wind map built from locationParam.
+ * default wind-map URL of the site the page is on; the error layout appears only when that default
+ * page itself is the one failing. shouldOverrideUrlLoading blocks some links and sends map links
+ * that lack a location back to the wind map built from locationParam.
  */
 package app.radar.map;
 
@@ -27,10 +27,21 @@
 import java.util.Objects;
 
 public final class MsnRadarWebViewClient extends WebViewClient {
+    // Wind-map addresses of the two sites, each completed by appending locationParam.
+    private static final String WIND_MAP_URL_CN = "https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=";
+    private static final String WIND_MAP_URL_COM = "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=";
+
     public final _MsnRadarMapWebView webView;
 
     public MsnRadarWebViewClient(_MsnRadarMapWebView webView) {
         this.webView = webView;
+    }
+
+    // Returns the wind map for the current location on the site the given URL belongs to. The .cn
+    // test decides, so a URL on neither site gets the .com map.
+    private String windMapUrlFor(String url) {
+        String baseUrl = url.contains("msn.cn") ? WIND_MAP_URL_CN : WIND_MAP_URL_COM;
+        return baseUrl + this.webView.locationParam;
     }
 
     @Override
@@ -72,11 +83,13 @@
         // Only failures of the main document are acted on. Errors for images, scripts or other
         // subresources are just logged.
         if (request.isForMainFrame()) {
-            // If the failing page is not the default wind-map URL for this locationParam, that
-            // default is loaded instead. When the default itself is current, the error layout and
-            // retry button are shown rather than loading it again.
-            if (!Objects.equals(currentUrl, "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locationParam)) {
-                webView.loadMapUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locationParam);
+            // The default is the wind map for this locationParam on the site of the current page,
+            // so a failure never moves the user from the .cn site to the .com one. If the failing
+            // page is not that default, the default is loaded instead. When the default itself is
+            // current, the error layout and retry button are shown rather than loading it again.
+            String defaultUrl = windMapUrlFor(currentUrl);
+            if (!Objects.equals(currentUrl, defaultUrl)) {
+                webView.loadMapUrl(defaultUrl);
                 Log.d("_MsnRadarMapWebView", "onReceivedError: load default url.");
                 return;
             }
@@ -99,17 +112,10 @@
             }
             // A map URL without loc= would lose the location, so a link on either site is swapped
             // for that site's wind-map URL with locationParam appended. Returning true cancels the
-            // original load. The .cn test runs first, and a URL matching neither site falls
-            // through.
-            if (!url.contains("loc=")) {
-                if (url.contains("msn.cn")) {
-                    this.webView.loadMapUrl("https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=" + this.webView.locationParam);
-                    return true;
-                }
-                if (url.contains("msn.com")) {
-                    this.webView.loadMapUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + this.webView.locationParam);
-                    return true;
-                }
+            // original load. A URL matching neither site falls through.
+            if (!url.contains("loc=") && (url.contains("msn.cn") || url.contains("msn.com"))) {
+                this.webView.loadMapUrl(windMapUrlFor(url));
+                return true;
             }
         }
         // Everything else, including a null url, gets WebViewClient's default handling.
